The flexible web service name formatter handles its placeholder words unevenly. When a tracer name asks for no namespace or service name, the metric gets a literal "null" segment. A name that asks for both keeps only the namespace. The namespace and the service name share one cache slot in the invocation data, so two tracers on the same call can pick up each other's value. An unknown namespace is never retried, because the retry check looks for the service's fallback text. Every placeholder word present should yield its own correct segment, and a name with none should yield no segment.

Today INameFormatter_format resolves its values in two fixed steps. The first step is an if/else-if: a name containing "namespace" gets the namespace, and otherwise a name containing "servicename" gets the service name. Either value goes into the local namespace and is cached under the NamespaceKey slot of the InvocationData. The second step adds the operation name when "operationname" is present. Between the two steps the component is started unconditionally as "|" + namespace. That unconditional start is the first real defect. If neither the namespace word nor the service name word occurs, namespace is still null and the component begins with "|null".

I work through a concrete case using the splicing rule that removeFormatting documents. For "A|B|{DynamicParams x}|C", which has no placeholder word at all, the result today is "A|B|null|C". A name that carries only "operationname" and resolves "op" comes out as "A|B|null|op|C". Neither of these is a metric name anyone would want. A tracer that asks only for the operation should get "A|B|op|C".

The second defect comes from the else-if. It makes namespace and service name mutually exclusive, and a name containing both words silently loses the service name. The existing comment even admits it: namespace is tested first. There is no reason for that in the formatter's job. The property map offers all three values, and the component is just a pipe-separated list. A name that mentions all three should therefore get all three, and the natural order is the one the file header already lists: namespace, service name, operation.

The third defect is the cache slot. Both branches read and write "com.dorratra.powerpack.webservices.trace.NamespaceKey". Suppose one tracer on an invocation formats with "namespace" and another tracer on the same invocation formats with "servicename". The second tracer finds a non-null cached value and uses it as is, so it reports the namespace in place of the service name, or the other way round. The service name needs a slot of its own. I use "com.dorratra.powerpack.webservices.trace.ServiceNameKey", following the naming of the other two keys. The namespace and operation keys stay exactly as they are. Code elsewhere that reads NamespaceKey therefore still finds a namespace there whenever a namespace was requested. Whether anything else in the program reads NamespaceKey expecting a service name still has to be checked, but that would only have worked by accident.

The fourth defect is the retry condition. Both the namespace and the service name branches treat a cached value equal to "UnknownService" as absent. getNamespace, however, falls back to "UnknownNamespace". After a failed namespace lookup the cached value is "UnknownNamespace", which never equals "UnknownService", so later format calls on that invocation keep the fallback forever. The operation branch gets this right by comparing against "UnknownOperationName". The fix is for each placeholder to compare against its own getter's fallback.

These four problems share one cause. The method treats each placeholder as a hand-written special case. So I am not going to patch each branch. I am describing the placeholders as data instead: three parallel tables holding the word, the cache key and the unknown fallback, plus a small helper that maps a placeholder index to getNamespace, getServiceName or getOperationName. The format method then loops over those tables. A loop cannot start with a segment for a placeholder that was never requested. It cannot skip one that was. It cannot mix up keys or fallbacks, because all of them come from the same index.

Another option would be to keep the branches and fix each condition in place: add a null check before "|" + namespace, turn the else-if into two ifs, and change the literal compared in the namespace branch. That would be three separate patches to duplicated code. The duplication is also what let the wrong fallback literal creep into the namespace branch in the first place, so I prefer the tables.

The loop also lets me tidy the locking. Today each branch takes its own synchronized block and calls initialiseParams separately, so a name asking for a namespace and an operation builds the property map twice. That is two trips through the DynamicParamsProcessor for one name, and the two components could come from different maps if the shared fields were reassigned between the two locks. The new version first scans the name and records which placeholders are requested and which of those lack a usable cached value. Only if at least one is missing does it take the lock once, call initialiseParams once, and read every missing value from that single map. Values that are already cached and resolved never touch the lock, just as before. The lock still guards the shared dynamicProperties and paramsSchema fields, so the initialiseParams doc only needs "the getter that follows" turned into the plural.

The remaining behaviour stays the same. Every requested value, whether it comes from the cache or from the lookup, still goes through WSMUtils.formatToBeResourceSafe and is written back to its slot, so later calls on the same invocation skip the lookup. The getters never return null, but the old null guards are kept as a fallback to the placeholder's own unknown value. Placeholder detection is still a plain indexOf on the whole name. A null name still throws inside the try, is logged, and makes the method return null. The removeFormatting contract does not change. It now simply receives an empty string when nothing was requested, and I document that case, because "A|B|{DynamicParams x}|C" with "" gives "A|B|C".

For the common case nothing changes. A name holding "namespace" and "operationname", formatted against an invocation whose QName is urn:example:stock / getQuote, still produces "|urn:example:stock|getQuote" before resource-safe formatting, assuming the processor maps those two properties. It is still spliced into the same place in the name and cached under the same two keys. A name holding "servicename" and "operationname" also gives the same segments as today when nothing has been cached yet. The only difference is that the service name now lands in its own slot.

The differences callers can notice are these. A name with no namespace or service name word loses the "|null" segment. A name with both words gains a service name segment after the namespace. A service name tracer no longer reads, or overwrites, a namespace cached on the same invocation. A cached "UnknownNamespace" is looked up again on the next call instead of sticking. The debug line per placeholder now names the word itself rather than a constant name, which is only log text.

The file header comment describes the old rule, "a pipe-separated namespace or service name plus an operation name" read from one shared slot. I rewrite it to describe the ordered list of requested values, each with its own cache key and a single map lookup. The initialiseParams doc and the removeFormatting doc each get the small correction mentioned above.

A test should pin down several things. A name without placeholder words loses the "null" segment. A name with only the operation word yields just the operation. A name with both namespace and service name words yields both in that order. Formatting the same InvocationData first with a namespace name and then with a service name name gives each tracer its own value. A pre-seeded "UnknownNamespace" in the namespace slot is replaced by the real namespace on the next call. The existing namespace plus operation expectations should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds metric names for web service tracers by replacing the {DynamicParams...} section of a
- * tracer name with a pipe-separated namespace or service name plus an operation name.
- * INameFormatter_format looks for placeholder words in the name and reuses values cached in the
- * InvocationData. Otherwise it parses the schema text, lets a DynamicParamsProcessor extract a
- * property map from the invocation, and reads namespace, servicename and operationname from that
- * map. The parsed schema and the map are instance fields shared between calls, so
+ * tracer name with a pipe-separated list of the values its placeholder words ask for: the
+ * namespace, the service name and the operation name, in that order. A name without any of these
+ * words gets an empty list. INameFormatter_format looks for the placeholder words in the name and
+ * reuses values cached in the InvocationData, each under its own key. For any value that is still
+ * missing or unknown it parses the schema text, lets a DynamicParamsProcessor extract a property
+ * map from the invocation once, and reads every missing value from that single map. The parsed
+ * schema and the map are instance fields shared between calls, so
  * INameFormatter_format sets them up and reads them under a lock on the formatter.
  * removeFormatting then splices the result back into the name.
  */
@@ -171,6 +173,47 @@
                 : serviceName;
     }
 
+    /**
+     * Placeholder words recognised by INameFormatter_format, in the order their values appear in
+     * the formatted component. The cache keys and unknown values below line up with them.
+     */
+    private static final String[] PLACEHOLDER_WORDS = { "namespace", "servicename", "operationname" };
+
+    /**
+     * InvocationData slots for the resolved values. The service name has a slot of its own, so a
+     * namespace tracer and a service name tracer on the same invocation never read each other's
+     * value.
+     */
+    private static final String[] PLACEHOLDER_CACHE_KEYS = {
+        "com.dorratra.powerpack.webservices.trace.NamespaceKey",
+        "com.dorratra.powerpack.webservices.trace.ServiceNameKey",
+        "com.dorratra.powerpack.webservices.trace.OperationNameKey" };
+
+    /**
+     * The fallback each getter returns when its value is missing. A cached fallback counts as
+     * unresolved, so a later call on the same invocation looks it up again.
+     */
+    private static final String[] PLACEHOLDER_UNKNOWN_VALUES = {
+        "UnknownNamespace", "UnknownService", "UnknownOperationName" };
+
+    private static boolean isUnresolved(String value, int placeholder) {
+        return (value == null) || value.equals(PLACEHOLDER_UNKNOWN_VALUES[placeholder]);
+    }
+
+    /**
+     * Reads the value for one placeholder from the property map. Callers hold the formatter's
+     * lock and have run initialiseParams first.
+     */
+    private final String lookupPlaceholder(int placeholder) throws Exception {
+        String word = PLACEHOLDER_WORDS[placeholder];
+        if (word.equals("namespace")) {
+            return getNamespace();
+        } else if (word.equals("servicename")) {
+            return getServiceName();
+        }
+        return getOperationName();
+    }
+
     private String dynamicParamSyntax = null;
 
     /**
@@ -183,7 +226,7 @@
      * Extracts the schema from the tracer name, gets a DynamicParamsProcessor for it using the
      * agent's module feedback, and stores the map it derives from this invocation. Callers in
      * INameFormatter_format hold the formatter's lock, so another thread cannot replace the map
-     * between this call and the getter that follows.
+     * between this call and the getters that follow.
      */
     private final void initialiseParams(String name, InvocationData data) throws Exception {
         if (dynamicParamSyntax == null) {
@@ -199,7 +242,8 @@
      * Replaces the character before "{DynamicParams", and the section up to its first "}", with
      * formattedName: "A|B|{DynamicParams x}|C" with "|ns|op" becomes "A|B|ns|op|C". Without a
      * closing brace only the prefix "A|B" is returned. Without the marker, or with a null name,
-     * the name comes back unchanged.
+     * the name comes back unchanged. An empty formattedName simply drops the section:
+     * "A|B|{DynamicParams x}|C" becomes "A|B|C".
      */
     public final String removeFormatting(String name, String formattedName)
     {
@@ -229,83 +273,65 @@
     // Format the metric name according to the dynamic params schema
     public String INameFormatter_format(String name, InvocationData data) {
 
-        String namespace = null;
-        String operationName = null;
         String formattedName = null;
-        String formattedComponent = null;
         try {
             WSMUtils.refreshLogLevels();
 
-            // The placeholder words are found by plain substring search. Namespace is tested
-            // before servicename, so a name containing both uses the namespace, and both values
-            // share the NamespaceKey slot in the InvocationData.
+            // The placeholder words are found by plain substring search. Every word present in
+            // the name adds its own component, and each value is cached in the InvocationData
+            // under its own key.
             WSMUtils.getLogger().debug("WSFlexibleNameFormatter INameFormatter_format name=" + name);
 
-            // Get the namespace (or the service name if requested)
-            if (name.indexOf("namespace", 0) >= 0) {
-                WSMUtils.getLogger().debug("WSFlexibleNameFormatter INameFormatter_format name.indexOf(kNamespacePlaceholder, 0) >= 0");
-                namespace = (String) data.get("com.dorratra.powerpack.webservices.trace.NamespaceKey");
-                // A cached value that is still "UnknownService" is treated as absent, so a later
-                // call retries the lookup instead of keeping the fallback.
-                if ((namespace == null) || namespace.equals("UnknownService") ) {
-                    // Locking on the formatter keeps the shared property map consistent between
-                    // its initialisation and the getter that reads it.
-                    synchronized (this) {
-                        initialiseParams(name, data);
-                        namespace = getNamespace();
-                    }
-                    if( namespace==null ) {
-                        namespace = "UnknownService";
+            boolean[] requested = new boolean[PLACEHOLDER_WORDS.length];
+            String[] values = new String[PLACEHOLDER_WORDS.length];
+            boolean lookupNeeded = false;
+            for (int i = 0; i < PLACEHOLDER_WORDS.length; i++) {
+                if (name.indexOf(PLACEHOLDER_WORDS[i], 0) >= 0) {
+                    WSMUtils.getLogger().debug("WSFlexibleNameFormatter INameFormatter_format name.indexOf(" + PLACEHOLDER_WORDS[i] + ", 0) >= 0");
+                    requested[i] = true;
+                    values[i] = (String) data.get(PLACEHOLDER_CACHE_KEYS[i]);
+                    // A cached value that is still its own unknown fallback is treated as absent,
+                    // so a later call retries the lookup instead of keeping the fallback.
+                    if (isUnresolved(values[i], i)) {
+                        lookupNeeded = true;
                     }
                 }
-                // Make the name resource safe
-                namespace = WSMUtils.formatToBeResourceSafe(namespace);
-                // The resource-safe value is cached so that later format calls on the same
-                // invocation skip the lookup.
-                data.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", namespace);
-            } else if (name.indexOf("servicename", 0) >= 0) {
-            	WSMUtils.getLogger().debug("WSFlexibleNameFormatter INameFormatter_format name.indexOf(kServiceNamePlaceholder, 0) >= 0");
-                namespace = (String) data.get("com.dorratra.powerpack.webservices.trace.NamespaceKey");
-                // The service name takes the place of the namespace
-                if ((namespace == null) || namespace.equals("UnknownService") ) {
-                    synchronized (this) {
-                        initialiseParams(name, data);
-                        namespace = getServiceName();
-                    }
-                    if( namespace==null ) {
-                        namespace = "UnknownService";
+            }
+
+            if (lookupNeeded) {
+                // Locking on the formatter keeps the shared property map consistent between
+                // its initialisation and the getters that read it. The map is built once and
+                // every missing value is read from it, so all components come from one map.
+                synchronized (this) {
+                    initialiseParams(name, data);
+                    for (int i = 0; i < PLACEHOLDER_WORDS.length; i++) {
+                        if (requested[i] && isUnresolved(values[i], i)) {
+                            values[i] = lookupPlaceholder(i);
+                        }
                     }
                 }
-                // Make the name resource safe
-                namespace = WSMUtils.formatToBeResourceSafe(namespace);
-                data.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", namespace);
-            }
-            // The component starts with a pipe so removeFormatting can append it directly after
-            // the prefix; for example, namespace "ns" and operation "op" give "|ns|op".
-            formattedComponent = "|" + namespace;
-            // Get the operation
-            if (name.indexOf("operationname", 0) >= 0) {
-                WSMUtils.getLogger().debug("WSFlexibleNameFormatter INameFormatter_format name.indexOf(kOperationNamePlaceholder, 0) >= 0");
-                operationName = (String) data.get("com.dorratra.powerpack.webservices.trace.OperationNameKey");
-                // Unknown operation names are retried on each call in the same way as unknown
-                // namespaces.
-                if ((operationName == null) || operationName.equals("UnknownOperationName") ) {
-                    synchronized (this) {
-                        initialiseParams(name, data);
-                        operationName = getOperationName();
+            }
+
+            // Each component starts with a pipe so removeFormatting can append it directly after
+            // the prefix; for example, namespace "ns" and operation "op" give "|ns|op". A name
+            // without any placeholder word gets an empty component.
+            StringBuffer formattedComponent = new StringBuffer();
+            for (int i = 0; i < PLACEHOLDER_WORDS.length; i++) {
+                if (requested[i]) {
+                    String value = values[i];
+                    if( value==null ) {
+                        value = PLACEHOLDER_UNKNOWN_VALUES[i];
                     }
-                    if( operationName==null ) {
-                        operationName = "UnknownOperationName";
-                    }
+                    // Make the name resource safe
+                    value = WSMUtils.formatToBeResourceSafe(value);
+                    // The resource-safe value is cached so that later format calls on the same
+                    // invocation skip the lookup.
+                    data.put(PLACEHOLDER_CACHE_KEYS[i], value);
+                    formattedComponent.append("|").append(value);
                 }
-                // Make the name resource safe
-                operationName = WSMUtils.formatToBeResourceSafe(operationName);
-                data.put("com.dorratra.powerpack.webservices.trace.OperationNameKey", operationName);
-                formattedComponent +=  "|" + operationName;
-
-            }
-
-            formattedName = removeFormatting(name, formattedComponent);
+            }
+
+            formattedName = removeFormatting(name, formattedComponent.toString());
 
             WSMUtils.getLogger().debug("WSFlexibleNameFormatter INameFormatter_format formattedName =" + formattedName);
 
